A screen that opens the recharge list often already knows which pack the user needs, for example an unlock that asks for one coin pack. Today there is no way to say so: every time the options arrive nothing is chosen, and the user must find the right row by hand. If the list is loaded again, an earlier tap is lost as well. Callers should be able to name an option by its goods_id so that it is chosen and highlighted when the list arrives. A row the user tapped should stay chosen across a reload while the server still offers it.

Today the choice of an option is held only as a position. `selected` is an index into `rechargeInfo.list`. It starts at -1 and is set to a row's index only when that row's click listener calls `select(index)`. Each time `initInfo` handles a reply it clears the rows and sets `selected` back to -1. So after every load the screen shows the options with none of them highlighted. If the user taps pay then, the `selected < 0` check toasts `recharge_choose` and no order is made.

That reset is right as far as it goes. The comment says an index from an earlier list must not point into a new one; the order or length may have changed. But the screen then has no way to choose anything for itself.

This matters in two situations. The first is a caller that already knows which pack is wanted. The screen is opened from an unlock with `book_id` and `content_type`, and such a caller could just as well name the goods. The second is a second reply reaching `initInfo`. Whether `initData` can run more than once depends on the base activity and still has to be checked, but nothing in this class prevents it. If it does, a tap the user already made silently disappears.

What survives a changed list is the option's identity, not its position. Each `Goods` already has a `goods_id`, and that id is what `/pay/order` is sent. So I will remember the wanted option by `goods_id`, in a new field, and look it up again after every rebuild. The field starts from a new `goods_id` intent extra. Each `select` call then overwrites it with the id of the row just chosen. After the loop in `initInfo`, a small lookup finds the matching position. If there is one, `select` is called for it, and that sets `selected` and repaints the rows exactly as a tap would.

There is an alternative the code itself suggests: simply stop resetting `selected` in `initInfo`. I reject it. It brings back the very problem the existing comment guards against, where a stale index points at a different goods or past the end of a shorter list. Keeping an id and resolving it again costs one short scan. The index then always refers to the list it was computed from.

Storing the `Goods` object instead of its id would not work either. A new reply produces new objects through Gson, so identity comparison would never match. The id is also what a caller naturally has in hand.

Several edge cases need care. A missing extra gives null, and the lookup returns -1 for it. The lookup also returns -1 for an empty string, so nothing depends on an empty `goods_id` happening to match. A reply without `list` already leaves no rows. The lookup checks for a null list and returns -1, and `selected` stays -1 as the existing comment says. An id the server no longer offers finds no row, so nothing is chosen and paying is refused until the user taps. That matches today's behaviour rather than guessing a neighbour. I use `equals` on the wanted id so that a goods entry whose `goods_id` is null cannot cause a crash.

The tap path in `select` also has a small assumption to keep. `select` is only ever called with an index that came from the current list, either from a row listener or from the lookup. So reading `rechargeInfo.list.get(index).goods_id` there is safe.

Here is an example. Suppose the reply lists two goods, "g1" and "g2", and the screen is opened with the extra `goods_id` set to "g2". Under the present lines `selected` ends at -1, no row is coloured, and a pay tap shows the `recharge_choose` error. Under the new lines the lookup returns 1. `select(1)` sets `selected` to 1 and gives the second row `recharge_option_selected` while the first stays transparent, and a pay tap sends `goods_id` "g2" to `/pay/order`. With the extra "g9" both versions leave `selected` at -1.

Now suppose there is no extra, the user taps "g1", and a second reply arrives listing "g0", "g1", "g2". Today the selection is lost. With the change the remembered "g1" is found at position 1 and chosen again, where the old index 0 would have pointed at "g0".

Nothing in the ordering and checking of payments changes. The `selected < 0` refusal, the login check, the parameters of `/pay/order`, the PayClient callback and `/pay/check-order` handling all stay as they are. `MineFragment` opens the screen without a `goods_id` extra, so it sees exactly today's behaviour on the first load.

Some comments become incomplete and need mending. They are the class description of the extras, the description of `selected` (which now also covers an option chosen by id), and the comment on the reset in `initInfo`. A test should pin down five things: a matching extra selects that row; an unknown or empty extra leaves `selected` at -1; a null `list` is harmless; a tapped id is chosen again at its new position after a reordered reply; and an id missing from the new reply leaves nothing selected.

@@ -35,9 +35,10 @@
 
 /**
  * Buying coins ("RechargeType" gold) or membership (vip), titled "RechargeTitle"; a work's
- * "book_id" and "content_type" come along when opened from an unlock. The options come from the
- * server; paying makes an order, hands it to the payment SDK and shows its answer, and a paid
- * answer is checked with the server.
+ * "book_id" and "content_type" come along when opened from an unlock, and a caller may name the
+ * option to choose up front with "goods_id". The options come from the server; paying makes an
+ * order, hands it to the payment SDK and shows its answer, and a paid answer is checked with the
+ * server.
  */
 @SuppressLint("NonConstantResourceId")
 public class RechargeActivity extends BaseActivity {
@@ -51,10 +52,16 @@
     private String rechargeType;
     private RechargeInfo rechargeInfo;
     /**
-     * Index into rechargeInfo.list of the row tapped; it is -1 while none is, which makes the pay
-     * button refuse.
+     * Index into rechargeInfo.list of the row tapped or chosen through wantedGoodsId; it is -1
+     * while none is, which makes the pay button refuse.
      */
     private int selected = -1;
+    /**
+     * goods_id of the option to choose once a list arrives: first the "goods_id" extra, then the
+     * row chosen last. It is kept by id rather than index, so it survives a list whose order or
+     * length has changed; null means nothing is wanted.
+     */
+    private String wantedGoodsId;
 
     /** The reply of /pay/index. */
     static class RechargeInfo {
@@ -101,6 +108,9 @@
         if (rechargeType == null) {
             rechargeType = "gold";
         }
+        // A caller that already knows the option passes its goods_id so the user need not look
+        // for it; an id the server does not offer is simply not found.
+        wantedGoodsId = intent.getStringExtra("goods_id");
     }
 
     @Override
@@ -115,7 +125,7 @@
         rechargeInfo = gson.fromJson(response, RechargeInfo.class);
         tipsTv.setText(rechargeInfo.tips);
         // Old rows are removed and selected is reset, so an index from an earlier list cannot
-        // point into the new one.
+        // point into the new one; the wanted option is looked up again by goods_id below.
         optionsLayout.removeAllViews();
         selected = -1;
         // A reply without list leaves no rows, and since selected stays -1 paying is refused.
@@ -132,16 +142,37 @@
             row.setOnClickListener(v -> select(index));
             optionsLayout.addView(row);
         }
+        // Only an id found in the new list is chosen; otherwise selected stays -1 and paying is
+        // refused until a row is tapped.
+        int wanted = indexOfGoods(wantedGoodsId);
+        if (wanted >= 0) {
+            select(wanted);
+        }
     }
 
     private void select(int index) {
         selected = index;
+        // Remembered by id so the same option is chosen again if the list is reloaded.
+        wantedGoodsId = rechargeInfo.list.get(index).goods_id;
         for (int i = 0; i < optionsLayout.getChildCount(); i++) {
             // Every row is repainted: the chosen one gets recharge_option_selected and the rest
             // get colour 0, which is fully transparent.
             optionsLayout.getChildAt(i).setBackgroundColor(i == index
                     ? ContextCompat.getColor(activity, R.color.recharge_option_selected) : 0);
         }
+    }
+
+    /** Position in rechargeInfo.list of the option with this goods_id, or -1 if none has it. */
+    private int indexOfGoods(String goodsId) {
+        if (TextUtils.isEmpty(goodsId) || rechargeInfo.list == null) {
+            return -1;
+        }
+        for (int i = 0; i < rechargeInfo.list.size(); i++) {
+            if (goodsId.equals(rechargeInfo.list.get(i).goods_id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.activity_recharge_pay)
